The sprite batch wrapper has no way back to the batch's own default shader. Passing Null to Initialize3 or to the Shader setter throws a NullPointerException, and the shader in use cannot be read. Null should mean "default shader", and the current shader should be readable.

Today both Initialize3 and setShader call getInternalObject() on the lgShaderProgram they receive without checking it. A caller who wants the default shader therefore gets a NullPointerException. The wrapper also has no getter, so B4A code cannot ask which shader the batch is using. The underlying SpriteBatch already handles null in both spots. The constructor taking a size and a null shader builds and owns a default shader. setShader(null) drops a custom shader and falls back to that default. getShader() returns the custom shader if one is set, otherwise the default. The wrapper only has to stop dereferencing null and pass it through.

The code points to a workaround: call CreateDefaultShader and hand the result to setShader. That is worse. It compiles a second copy of the default program that the caller must dispose, while the batch's own default shader sits unused. Passing null lets the batch keep using the shader it already owns. For the getter I wrap the result in a new lgShaderProgram, the same way CreateDefaultShader wraps its result, so the accessor pair shows up as a Shader property.

Examples. Initialize3(1000, Null) currently throws a NullPointerException; with the fix it builds a batch of size 1000 on its own default shader. setShader(custom) followed by setShader(Null) currently throws on the second call; with the fix the batch returns to the default shader, and getShader then wraps that default program. A non-null program behaves exactly as before, so the existing Initialize3(1000, _shaderprogram) call in the game code is unaffected. Nothing else in the file changes.

One edge case: when no custom shader is set, the wrapper returned by getShader holds the batch's own default shader. Disposing it would break the batch, so the doc comment warns against that. A test should check three things. Initialize3 with Null succeeds. After setShader(custom) and setShader(Null), getShader().getInternalObject() is the same object it was before the custom shader was set. With a custom shader set, getShader returns that custom program.

@@ -44,10 +44,13 @@
 		batch = new SpriteBatch(size);
 	}
 	
+	/**
+	 * Pass Null as program to use the default shader, which the batch then creates and owns.
+	 */
 	public void Initialize3(int size, lgShaderProgram program) {
 		if (IsInitialized())
 			throw new RuntimeException("SpriteBatch already initialized.");
-		batch = new SpriteBatch(size, program.getInternalObject());
+		batch = new SpriteBatch(size, program == null ? null : program.getInternalObject());
 	}
 	
 	public boolean IsInitialized() {
@@ -181,8 +184,19 @@
 		return new lgShaderProgram(SpriteBatch.createDefaultShader());
 	}
 	
+	/**
+	 * Pass Null to go back to the batch's default shader.
+	 */
 	public void setShader(lgShaderProgram shader) {
-		batch.setShader(shader.getInternalObject());
+		batch.setShader(shader == null ? null : shader.getInternalObject());
+	}
+	
+	/**
+	 * Returns the custom shader if one is set, otherwise the batch's own default shader, which
+	 * must not be disposed by the caller.
+	 */
+	public lgShaderProgram getShader() {
+		return new lgShaderProgram(batch.getShader());
 	}
 	
 	/**
